The stock transfer out list keeps its highlighted row entirely to itself. The screen that owns the list cannot ask which transfer is highlighted, cannot move or clear the highlight, and is not told when a tap changes it, so a detail pane and the list can drift apart. Let the owning screen read the current selection, set it by row or by transfer number, clear it, and optionally be told which transfer was tapped. Selection made from code should not count as a tap. A screen that uses none of this must see today's behaviour, including the first row highlighted at the start.

The highlight in this adapter is a single private int, selectedPosition, which starts at 0. The only thing outside its initial value that writes to it in the code I am touching is the click handler on a row's root, which stores the holder's adapter position and calls notifyDataSetChanged. Nothing hands the value out and nothing lets it in. The adapter therefore owns a piece of state that really belongs to a conversation between the list and the screen around it.

That matters because the field's own comment ties it to the screen. It says the starting 0 matches the first transfer the list fragment loads into the detail pane in landscape. So the two agree only by convention: the adapter assumes what the fragment shows, and the fragment assumes what the adapter highlights. If the detail pane opens on anything else, or if there is no pane and a highlighted first row means nothing, the adapter offers no way to say so.

Taps have the same gap in the other direction. The handler moves the highlight and tells nobody. A screen that wants to load the tapped transfer has to detect the tap by some separate route, which is probably what the fragment does now, and then trust that its idea of the row equals the adapter's. I want the adapter to be able to report the transfer it has just selected, from the same place that changes the field, so that both sides work from one value.

A concrete case shows the need. Take a list with numbers TO-1, TO-2 and TO-3, where the user taps the third row. Under the present handler selectedPosition becomes 2. If the screen is then rebuilt with a new adapter, the field is 0 again and TO-1 is highlighted, whatever the detail pane still shows. With the new methods the screen can read 2 or the transfer itself before it goes, then pass 2 or TO-3 to the new adapter, and the third row is selected again.

I considered a further constructor argument for the starting row. It would cover the rebuild but not clearing the highlight later, nor following a transfer after the list changes, and it would leave taps unreported. Plain methods beside the existing constructor cover all of these. They also leave the constructor as it is, which matters because the list fragment builds the adapter with its activity, the list and the branch ID. The methods can be package-private, like that constructor.

I also considered storing the selected transfer object instead of its position. That would make the highlight follow a transfer through a reorder by itself, but it changes what happens today when the caller alters its list, and that is not wanted here. The header says the adapter keeps the caller's list object and reads size and contents from it, so a position remains the simplest honest state. For the reorder case I offer selection by transfer number, which the caller invokes once its list is in the new order.

Selecting by number walks the list and compares each getTransferOrderNo with the argument through TextUtils.equals. On a match it goes through the same setter as a row selection and returns true. Without a match it returns false and leaves the highlight where it is, because silently dropping the selection would hide the failure from the caller. For TO-2 in the list above it selects 1; for TO-9 it returns false and the current row stays selected. An empty number is refused outright, since it identifies nothing.

The position setter needs a rule for odd values. Any negative becomes RecyclerView.NO_POSITION, which is -1 and is already what the click handler stores when a holder has no position; its comment says that value matches no row. So -1 is the natural way to clear, and -5 ends up the same. A position beyond the end is kept rather than rejected, because a screen may restore row 4 before its list is filled. This mirrors the present default, where 0 is stored even for an empty list.

Because of that leniency, reading the selected transfer must check both bounds. With an empty list and the default 0 there is no transfer, so the getter returns null instead of indexing into the list. The same answer covers a cleared selection and a list that has shrunk below the stored row. I place it next to getItemCount, since both answer from the live list, and its comment has to spell out the null so that callers expect it.

A selection made from code does not call the listener. If it did, a screen that sets the highlight to match its pane would be told to load the pane it had just loaded, and a listener that adjusts the selection could call itself endlessly. The setter also returns early when the position is unchanged, so repeating it costs no rebind. The caller still has to notify the adapter when it alters the list itself, and I say so in the comment on selection by number, where it is most likely to be forgotten.

In the click handler the existing two statements keep their order, and the report comes after them. By then the field and the rebind request are settled, so a listener that reads the selection gets the tapped row, and one that moves it is not overwritten. A tap on a holder without a position still stores -1 and still asks for a rebind, but there is no transfer to pass, so the listener stays silent. Tapping the row that is already selected does report, because the user may want to reopen it.

With no listener set, the handler does exactly what it does now: tapping row 1 stores 1, rebinds, and stops at the null check. The initial 0 is untouched as well, so the fragment gets the same list it gets today until it chooses to use the new methods. Two comments would turn false, though. The header describes tapping as the way the highlight changes, and the handler's comment says nothing is highlighted until the next tap, so both have to mention selection from code.

Tests should pin down the default first: position 0, with null for the transfer when the list is empty. Then come setting row 2 of three and reading back the third transfer, clearing with -1, a position past the end giving null, and selection by a known, an unknown and an empty number. For taps, a click on a bound row should report that row's transfer and position once, while the setter reports nothing. Whether the fragment should then drop its own tap handling still has to be checked there, as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds each stock transfer out to a list row showing its number, destination branch label and
  * formatted date. The requisition views appear only when the transfer has a requisition number.
- * One row is highlighted through selectedPosition; tapping a row's root changes it and rebinds
- * every row. The transfer number's colour sets apart transfers whose UserOrgBranchID matches the
+ * One row is highlighted through selectedPosition; tapping a row's root changes it, rebinds every
+ * row and reports the transfer to the selection listener, if one is set. The owning screen can also
+ * read, move or clear the selection from code, which does not call the listener.
+ * The transfer number's colour sets apart transfers whose UserOrgBranchID matches the
  * branch ID given at construction. The adapter keeps the caller's list object itself, so size and
  * contents are read from it on each bind.
  */
@@ -29,8 +31,17 @@
 public class StockTransferListAdapter extends RecyclerView.Adapter<StockTransferListAdapter.MyViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap, which matches the first
-     * transfer the list fragment loads into the detail pane in landscape.
+     * Told about each tap that selects a transfer, including a tap on the selected row.
+     */
+    interface OnTransferSelectedListener {
+
+        void onTransferSelected(VU_PUR_TransferOut transferOut, int position);
+    }
+
+    /**
+     * Starts at 0, so the first row is highlighted until a tap or the owning screen changes it,
+     * which matches the first transfer the list fragment loads into the detail pane in landscape.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +49,9 @@
     private final int userOrgBranchID;
     private final Context context;
 
+    // Stays null when the owning screen does not want to hear about taps.
+    private OnTransferSelectedListener selectionListener;
+
     /**
      * The activity is stored as a plain Context and is used only for strings, resources and
      * colours.
@@ -47,6 +61,47 @@
         this.transferOuts = transferOuts;
         this.userOrgBranchID = userOrgBranchID;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps; null removes it.
+     */
+    void setOnTransferSelectedListener(OnTransferSelectedListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Any negative position clears it. A position
+     * past the end is kept, so it takes effect once the caller's list has grown that far.
+     */
+    void setSelectedPosition(int position) {
+
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first transfer with the given number, without calling the listener. Returns
+     * false and leaves the selection alone when there is none. A caller that has changed the list
+     * still has to notify the adapter of that itself.
+     */
+    boolean selectTransfer(String transferOrderNo) {
+
+        if (TextUtils.isEmpty(transferOrderNo))
+            return false;
+
+        for (int i = 0; i < transferOuts.size(); i++) {
+            if (TextUtils.equals(transferOrderNo, transferOuts.get(i).getTransferOrderNo())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +156,26 @@
         return transferOuts.size();
     }
 
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * The transfer in the selected row, or null when the selection is cleared or the list has no
+     * such row.
+     */
+    VU_PUR_TransferOut getSelectedTransfer() {
+
+        if (selectedPosition < 0 || selectedPosition >= transferOuts.size())
+            return null;
+
+        return transferOuts.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtStockTransferNumber;
@@ -124,9 +199,15 @@
                 @Override
                 public void onClick(View v) {
                     // If the holder has no adapter position, this stores -1, which matches no row,
-                    // so nothing is highlighted until the next tap.
+                    // so nothing is highlighted until the next tap or selection from code.
                     selectedPosition = getAbsoluteAdapterPosition();
                     notifyDataSetChanged();
+
+                    // Such a tap has no transfer to report, so the listener is not called for it.
+                    VU_PUR_TransferOut transferOut = getSelectedTransfer();
+                    if (selectionListener != null && transferOut != null) {
+                        selectionListener.onTransferSelected(transferOut, selectedPosition);
+                    }
                 }
             });
         }
